OverflowContentFactory decides which group key and which inner variant belong to an outer variant inside twelve near-identical lambda constructions. The pairing, which is deliberately crossed for several variants, is buried in long lines, so a slip there is easy to make and hard to spot. Any change to how the lambda is built has to be repeated twelve times.

Make the pairing readable in one place, with the lambda constructed only once. Every outer variant, including unlisted and negative values, must keep exactly the key and inner variant it gets today, because the Compose runtime identifies content by those keys.

The method invoke casts its argument to FlowLayoutOverflowState and then switches on the outer variant. Every branch does the same thing: it calls composableLambdaInstance with a fixed key, the value true, and a new OverflowContentLambda holding the overflow state, this.content and an inner variant. Only two integers differ from branch to branch. Twelve branches therefore repeat one construction to express twelve pairs of numbers, and the pairs are the only real information in the switch.

That matters because the pairs are irregular. Outer 1 goes with inner 2 and outer 2 with inner 1, 4 and 5 are crossed the same way, 10 goes with 11, and the default goes with 10. In the present layout the inner variant is the last argument of a long line, well away from its case label, so a crossed pair looks just like a typing mistake. The comment on case 1 exists to reassure the reader about this. I would rather the layout made the crossing obvious by itself.

I want one table with a row per outer variant, each row holding the key and then the inner variant, and a single construction that reads from the chosen row. Two parallel arrays, one for keys and one for inner variants, would also remove the repetition, but they would separate the two numbers that have to stay together, and an entry inserted in only one of them would shift everything after it. A helper method called from each case would shorten the lines but keep the twelve branches. Computing the inner variant by a rule is worse still, since the swaps follow no formula.

The default branch needs the most care. Today it covers 11 and everything else the switch does not list, including negative numbers, while a plain array index would throw for most of those. So the lookup checks that the variant is at least 0 and below the table length, and otherwise takes the last row. Row 11 is that last row, which means 11 reaches it directly and every other unlisted value reaches it through the fallback. This does make the position of the last row significant, so the comment on the table has to say so: a row appended later would quietly become the new fallback.

Two inputs show that the results hold. With variant 4, the switch returns a lambda built with key 2006590568 and inner variant 5; the table's row at index 4 holds the same two numbers, so the construction receives the same arguments. With variant -1, the switch falls to default and uses key -982932461 with inner variant 10. Under the table, -1 fails the lower bound, the last row is selected, and the same key and inner variant come out.

The keys must be carried over digit for digit, signs included. The existing comment warns that the runtime uses the key to identify the lambda's group, and that a different key could make it treat the content as something else. That warning now belongs beside the table, where someone would be tempted to tidy the numbers. The table is private, so nobody outside the class can alter a row, and the second argument to composableLambdaInstance stays true for every variant, as it is now.

Order of evaluation stays as it is: the variant is read, then the argument is cast, then the pair is chosen. An argument of the wrong type still throws ClassCastException before anything is looked up. The comment there speaks of branches, which will no longer exist, so it needs new wording. The header comment also refers to the default branch and should describe the last row and its fallback role instead. Each call still creates a fresh OverflowContentLambda, because the table holds only numbers and never an instance.

A test should pin the full mapping for 0 through 11, as a transposed row is the most likely mistake in this kind of rewrite and would compile without complaint. It should add -1 and something above 11, such as 12, to fix both sides of the range check. How easily the key and inner variant can be read back from the returned lambda depends on classes outside this one, so that still has to be checked; comparing the twelve pairs by eye against the present branches is worth doing in any case.

@@ -3,7 +3,7 @@
  * call wraps a new OverflowContentLambda that captures the incoming state, the stored Function3
  * content and an inner variant. The outer variant picks both a fixed integer key for
  * composableLambdaInstance and that inner variant. The two are not always equal: 1 and 2 swap, 4
- * and 5 swap, and 10 and the default branch map to 11 and 10.
+ * and 5 swap, 10 maps to 11, and the last row, which is also the fallback, maps to 10.
  */
 package unnamed;
 
@@ -14,6 +14,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OverflowContentFactory implements Function1 {
+    /**
+     * One row per outer variant, in order from 0: the group key, then the inner variant. The
+     * Compose runtime uses the key to identify the lambda's group, so editing one could make the
+     * runtime treat it as different content. The last row also serves every value outside the
+     * table, including negatives, so it must stay last.
+     */
+    private static final int[][] VARIANT_TABLE = {
+        {494662780, 0},
+        {1829455235, 2},
+        {-800948529, 1},
+        {1173882609, 3},
+        {2006590568, 5},
+        {-628801663, 4},
+        {-1176120337, 6},
+        {1455675245, 7},
+        {-892739916, 8},
+        {1742323353, 9},
+        {-1862526094, 11},
+        {-982932461, 10},
+    };
+
     public final int variant;
     /**
      * Shared by every lambda this factory builds. The same content function is handed to each
@@ -30,39 +51,10 @@
     public final Object invoke(Object obj) {
         int variant = this.variant;
         // The argument must be a FlowLayoutOverflowState; anything else throws ClassCastException
-        // before any branch runs.
+        // before the table is read.
         FlowLayoutOverflowState overflowState = (FlowLayoutOverflowState) obj;
-        switch (variant) {
-            case 0:
-                // The Compose runtime uses the integer key to identify this lambda's group. Each
-                // branch keeps its own fixed key, so editing one could make the runtime treat it
-                // as different content.
-                return ComposableLambdaKt.composableLambdaInstance(494662780, true, new OverflowContentLambda(overflowState, this.content, 0));
-            case 1:
-                // Outer variant 1 pairs with inner variant 2. The same crossing happens for 2→1,
-                // 4→5, 5→4 and 10→11.
-                return ComposableLambdaKt.composableLambdaInstance(1829455235, true, new OverflowContentLambda(overflowState, this.content, 2));
-            case 2:
-                return ComposableLambdaKt.composableLambdaInstance(-800948529, true, new OverflowContentLambda(overflowState, this.content, 1));
-            case 3:
-                return ComposableLambdaKt.composableLambdaInstance(1173882609, true, new OverflowContentLambda(overflowState, this.content, 3));
-            case 4:
-                return ComposableLambdaKt.composableLambdaInstance(2006590568, true, new OverflowContentLambda(overflowState, this.content, 5));
-            case 5:
-                return ComposableLambdaKt.composableLambdaInstance(-628801663, true, new OverflowContentLambda(overflowState, this.content, 4));
-            case 6:
-                return ComposableLambdaKt.composableLambdaInstance(-1176120337, true, new OverflowContentLambda(overflowState, this.content, 6));
-            case 7:
-                return ComposableLambdaKt.composableLambdaInstance(1455675245, true, new OverflowContentLambda(overflowState, this.content, 7));
-            case 8:
-                return ComposableLambdaKt.composableLambdaInstance(-892739916, true, new OverflowContentLambda(overflowState, this.content, 8));
-            case 9:
-                return ComposableLambdaKt.composableLambdaInstance(1742323353, true, new OverflowContentLambda(overflowState, this.content, 9));
-            case 10:
-                return ComposableLambdaKt.composableLambdaInstance(-1862526094, true, new OverflowContentLambda(overflowState, this.content, 11));
-            // Covers 11 and any unlisted value, including negatives, with inner variant 10.
-            default:
-                return ComposableLambdaKt.composableLambdaInstance(-982932461, true, new OverflowContentLambda(overflowState, this.content, 10));
-        }
+        boolean listed = variant >= 0 && variant < VARIANT_TABLE.length;
+        int[] row = VARIANT_TABLE[listed ? variant : VARIANT_TABLE.length - 1];
+        return ComposableLambdaKt.composableLambdaInstance(row[0], true, new OverflowContentLambda(overflowState, this.content, row[1]));
     }
 }
